Tiered fuel prices are only ever upserted one row at a time. When the server drops or reshapes a fuel type's ranges, the old rows stay in the local table. They are removed only if a push names their id, so stale or overlapping tiers can still price an order. There is also no way to read a fuel type's whole price table, for example to show every tier to the customer.

We need two things. First, a way to make a fuel type's stored ranges exactly match a fresh list in one all-or-nothing step. Second, a way to list a fuel type's ranges, ordered by their numeric starting quantity.

Today the class has three operations. `insertRangeFuelPrice` builds a `ContentValues` from one `RangeFuelPrice`, tries `db.insert`, and falls back to `db.update` by id when the insert returns -1. `getRangePriceByQuantity` finds the single range of a fuel type whose bounds, cast to REAL, enclose the quantity, using `LIMIT 1`. `clearTableWithId` deletes one row by its own id. The server sync calls `insertRangeFuelPrice` once per range it receives. A push message deletes one id at a time.

That leaves a real gap. Suppose a fuel type's tiers change on the server, so that a range is removed or two ranges are merged. Nothing local removes the row that no longer exists, unless a push happens to name it. Take fuel type 1 with ids 1 (1–149 at 3.599), 2 (150–299) and 3 (300–100000). The server now sends id 2 as 1–299 at 3.449, plus id 3. Row-by-row upserting rewrites id 2 but leaves id 1 in place. A lookup of 100 gallons then matches both id 1 and id 2. `LIMIT 1` has no `ORDER BY`, so the answer is whichever row SQLite finds first, probably id 1 in rowid order, at the stale 3.599. The doc comment even admits that overlaps resolve to "the first one found". Overlaps are exactly what stale rows produce.

What I want is one operation that makes a fuel type's stored ranges exactly equal to a given list. It should delete that fuel type's rows and upsert the new ones inside a single SQLite transaction. If anything throws halfway, the transaction is not marked successful and `endTransaction` rolls it back. The old tiers stay intact and the method reports false, instead of leaving the fuel type with half a price table. With the example above, ids 1, 2 and 3 of fuel type 1 are deleted first. Ids 2 and 3 then come back, so 100 gallons resolves only to id 2 at 3.449.

The code suggests two alternatives, and I considered both. One is to have the sync call `clearTableWithId` for ids it no longer sees. That needs the caller to know the local ids, and each call opens and closes the database on its own, with no atomicity. The other is to delete the fuel type's rows and then loop over `insertRangeFuelPrice`. That also closes the helper after every row, and a failure midway leaves the fuel type with only some of its prices. A transaction around one open database handle avoids both problems.

To share the upsert logic without duplicating it, I split the body of `insertRangeFuelPrice` into two private helpers. One builds the `ContentValues` from a model. The other performs the insert-then-update-by-id on an already open database. `insertRangeFuelPrice` keeps its behaviour: it opens for writing, upserts, catches and prints any exception, then closes. Its "Upsert by id." comment stays true. The replacing operation uses the same helpers inside its transaction.

One edge case is a range in the list whose own fuel type id differs from the one being replaced. I overwrite `fuel_type_id` in the values with the requested fuel type rather than trusting the model. That way the fuel type ends up holding exactly the list. I do not call a setter on the caller's objects, so nothing the caller holds is mutated. Because `id` is the table's primary key, an id that currently belongs to another fuel type triggers the update path. That row then moves to this fuel type, which matches the server being authoritative about ids.

A null list simply throws inside the transaction. It is caught, rolled back, and reported as false, so nothing changes. An empty list is a valid request: it clears the fuel type's ranges and returns true. If `openToWrite` itself fails, no transaction was begun. The outer catch handles it, and `dbHelper.close()` still runs, as in the other methods.

The second half of the feature is listing. `getRangePriceByQuantity` already knows how to turn a cursor row into a `RangeFuelPrice`. I move that mapping into a private reader and use it in both places. The lookup's result is unchanged: the same columns go into the same setters. The new list query filters by `fuel_type_id` and orders by `CAST(gallon_start_range AS REAL)`, then by `id`. The cast matters because the bounds are stored as TEXT. Ordered as text, the starts "1", "1000" and "150" would sort that way. Cast to REAL they sort 1, 150, 1000. The tie-break on id keeps the order stable when two ranges share a start. On a missing fuel type, or on an error, the list is empty, never null, so a UI can iterate it directly.

The table comment says the bounds are "compared as numbers in getRangePriceByQuantity". Once the list orders by the same cast, that comment is incomplete, so I extend it to name both methods. The stored format itself does not change. The columns stay TEXT exactly as the server sends them, and the create statement is untouched, so no migration is needed.

Nothing existing changes for callers. `insertRangeFuelPrice`, `getRangePriceByQuantity` and `clearTableWithId` keep their signatures and results. The existing test inserts ids 1–4 and then re-upserts id 2 at 3.399. It still gets 3.399 at 150 and 299, id 3 at 1000, and null at 149.5 and for fuel type 3. The server sync can switch to the replacing operation afterwards, which probably means grouping the received ranges by fuel type first. That is a separate step outside this class.

A test should pin down the stale-row case. Insert ids 1, 2 and 3 for fuel type 1, then replace fuel type 1 with id 2 as 1–299 and id 3. Expect `getRangePriceByQuantity(1, 100f)` to return id 2, and the list to hold exactly ids 2 and 3 in that order. It should also check that fuel type 2's range survives untouched. It should check that replacing with an empty list empties only that fuel type. And it should check that a null list returns false and leaves the previous rows readable. A separate case should insert starts "1000", "150" and "1" and assert that the list comes back in numeric order.

@@ -7,6 +7,9 @@
 
 import com.welnelor.Model.RangeFuelPrice;
 import com.welnelor.dbadapter.DbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for range_fuel_price_table: prices per gallon that depend on how many gallons are
@@ -23,8 +26,8 @@
     private static final String UPDATED_AT = "updated_at";
 
     /**
-     * The range bounds are kept as the server's text and compared as numbers in
-     * getRangePriceByQuantity.
+     * The range bounds are kept as the server's text and compared or ordered as numbers in
+     * getRangePriceByQuantity and getRangesByFuelType.
      */
     public static String CREATE_RANGE_FUEL_PRICE_TABLE = "CREATE TABLE range_fuel_price_table(" +
             "id INTEGER PRIMARY KEY , " +
@@ -51,23 +54,64 @@
     {
         SQLiteDatabase db = dbHelper.openToWrite();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(ID, price.getId());
-            cv.put(FUEL_TYPE_ID, price.getFuelTypeId());
-            cv.put(PPG, price.getPpg());
-            cv.put(GALLON_START_RANGE, price.getGallonStartRange());
-            cv.put(GALLON_END_RANGE, price.getGallonEndRange());
-            cv.put(CREATED_AT, price.getCreatedAt());
-            cv.put(UPDATED_AT, price.getUpdatedAt());
-            long value = db.insert("range_fuel_price_table", null, cv);
-            // Row already exists: update it instead
-            if(value == -1)
-                db.update("range_fuel_price_table", cv, ID + "=?", new String[]{price.getId() + ""});
+            upsert(db, toContentValues(price), price.getId() + "");
         }catch (Exception e)
         {
             e.printStackTrace();
         }
         dbHelper.close();
+    }
+
+    /**
+     * Makes the stored ranges of this fuel type exactly the given list, in one transaction: the
+     * fuel type's current ranges are removed and every range in the list is upserted by id under
+     * this fuel type, whatever fuel type it carries. On any failure nothing changes and false is
+     * returned. An empty list clears the fuel type's ranges.
+     */
+    public boolean replaceRangesForFuelType(int fuelTypeId, List<RangeFuelPrice> prices)
+    {
+        boolean replaced = false ;
+        try {
+            SQLiteDatabase db = dbHelper.openToWrite();
+            db.beginTransaction();
+            try {
+                db.delete("range_fuel_price_table", FUEL_TYPE_ID + "=?", new String[]{fuelTypeId + ""});
+                for (RangeFuelPrice price : prices) {
+                    ContentValues cv = toContentValues(price);
+                    cv.put(FUEL_TYPE_ID, fuelTypeId);
+                    upsert(db, cv, price.getId() + "");
+                }
+                db.setTransactionSuccessful();
+                replaced = true ;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return replaced;
+    }
+
+    private static ContentValues toContentValues(RangeFuelPrice price)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(ID, price.getId());
+        cv.put(FUEL_TYPE_ID, price.getFuelTypeId());
+        cv.put(PPG, price.getPpg());
+        cv.put(GALLON_START_RANGE, price.getGallonStartRange());
+        cv.put(GALLON_END_RANGE, price.getGallonEndRange());
+        cv.put(CREATED_AT, price.getCreatedAt());
+        cv.put(UPDATED_AT, price.getUpdatedAt());
+        return cv;
+    }
+
+    private static void upsert(SQLiteDatabase db, ContentValues cv, String id)
+    {
+        long value = db.insert("range_fuel_price_table", null, cv);
+        // Row already exists: update it instead
+        if(value == -1)
+            db.update("range_fuel_price_table", cv, ID + "=?", new String[]{id});
     }
 
     /**
@@ -86,20 +130,49 @@
                     " AND CAST(gallon_end_range AS REAL) >= CAST(? AS REAL) LIMIT 1",
                     new String[]{fuelTypeId + "", gallons + "", gallons + ""});
             if (c.moveToFirst()) {
-                price = new RangeFuelPrice();
-                price.setId(c.getInt(c.getColumnIndex(ID)));
-                price.setFuelTypeId(c.getInt(c.getColumnIndex(FUEL_TYPE_ID)));
-                price.setPpg(c.getString(c.getColumnIndex(PPG)));
-                price.setGallonStartRange(c.getString(c.getColumnIndex(GALLON_START_RANGE)));
-                price.setGallonEndRange(c.getString(c.getColumnIndex(GALLON_END_RANGE)));
-                price.setCreatedAt(c.getString(c.getColumnIndex(CREATED_AT)));
-                price.setUpdatedAt(c.getString(c.getColumnIndex(UPDATED_AT)));
+                price = readRange(c);
             }
             c.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         dbHelper.close();
+        return price;
+    }
+
+    /**
+     * Returns every range of this fuel type, lowest starting quantity first (compared as numbers,
+     * then by id), or an empty list when there are none.
+     */
+    public List<RangeFuelPrice> getRangesByFuelType(int fuelTypeId)
+    {
+        List<RangeFuelPrice> prices = new ArrayList<>();
+        try {
+            SQLiteDatabase db = dbHelper.openToRead();
+            Cursor c = db.rawQuery("SELECT * FROM range_fuel_price_table WHERE fuel_type_id=?" +
+                    " ORDER BY CAST(gallon_start_range AS REAL), id",
+                    new String[]{fuelTypeId + ""});
+            while (c.moveToNext()) {
+                prices.add(readRange(c));
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return prices;
+    }
+
+    private static RangeFuelPrice readRange(Cursor c)
+    {
+        RangeFuelPrice price = new RangeFuelPrice();
+        price.setId(c.getInt(c.getColumnIndex(ID)));
+        price.setFuelTypeId(c.getInt(c.getColumnIndex(FUEL_TYPE_ID)));
+        price.setPpg(c.getString(c.getColumnIndex(PPG)));
+        price.setGallonStartRange(c.getString(c.getColumnIndex(GALLON_START_RANGE)));
+        price.setGallonEndRange(c.getString(c.getColumnIndex(GALLON_END_RANGE)));
+        price.setCreatedAt(c.getString(c.getColumnIndex(CREATED_AT)));
+        price.setUpdatedAt(c.getString(c.getColumnIndex(UPDATED_AT)));
         return price;
     }
 
